The options screen lets drivers change seven list and tab colours, but nothing can put them back to their defaults. A driver who picks unreadable colours has to clear the app data, which also wipes the other settings. Provide a way to restore only the colours to their defaults. The choice must survive the service restart and must not touch the on/off settings.

Today the preferences object holds three on/off switches (noNewMsg, OtherMap, IsMapRoute) and seven colours, each with a default in its field initializer. load reads every key from the default SharedPreferences, falling back to the current field value. It then writes the whole object as XML to files/prefinfo so the service can restore it after a restart. Once the options screen has stored a colour under a key such as pf_listtext, that key always wins on the next load. No path leads back to the initializer value short of deleting the stored preferences.

A reset has to do three things together. It sets the fields back, removes the colour keys from SharedPreferences, and rewrites files/prefinfo. Resetting only the fields is not enough, because the next load would read pf_listtext again and restore the old colour. Removing only the keys is not enough either, because load falls back to the current field value. I take the defaults from a fresh prefInfo instead of copying the hex literals a second time, so the field initializers stay the only place the defaults are written. The file-writing block in load moves into a private helper that both load and the reset call. The helper takes the caller's name for the log message, so load's error log keeps saying "load" as it does now.

The on/off switches stay out of the reset. The request is about colours, and silently turning noNewMsg back off would change alert behaviour the driver chose. The reset removes exactly the seven colour keys load reads: pf_tabtext, pf_listtext, pf_timetext, pf_pack, pf_cardcolor, pf_tocashcolor and pf_tocardcolor. I commit the editor synchronously so that a load straight after the reset cannot still see the old values. If writing the file fails, it is only logged, exactly as load behaves today. The in-memory fields and the preferences are still reset, so the next load writes the file again. An open options screen probably keeps showing the old swatches until it is reopened, which the calling screen has to deal with.

For example, suppose a driver has stored pf_listtext as 0xFF333333 and pf_pack as 0xFF00FF00, with noNewMsg true. Today every load yields listTextColor 0xFF333333 and packColor 0xFF00FF00 forever. After the reset, listTextColor is 0xFF000000, packColor is 0xFFFF8C00 and noNewMsg is still true. A later load finds no colour keys and keeps those defaults. The adapter that paints packed orders with Global.pref.packColor then uses the orange default again.

A test should check four things. After a reset, all seven colour fields equal those of a new prefInfo. The seven keys are absent from SharedPreferences. A subsequent load does not bring the old colours back. files/prefinfo parsed with fromString gives the default colours and the unchanged switch values. It should also check that load alone still writes the same XML as before.

@@ -151,6 +151,38 @@
 				dsr.read(this, txt);
 			} catch (Exception e) {
 				Log.e("Global.pref", "fromString", e);
+			}
+		}
+		
+		/**
+		 * Puts the colours back to their defaults and drops the colour keys the options screen
+		 * wrote, so a later load() keeps the defaults; the on/off settings stay as they are.
+		 */
+		public void resetColors(Context ctx) {
+			prefInfo def = new prefInfo();
+			tabTextColor = def.tabTextColor;
+			listTextColor = def.listTextColor;
+			timeTextColor = def.timeTextColor;
+			packColor = def.packColor;
+			cardColor = def.cardColor;
+			toCashColor = def.toCashColor;
+			toCardColor = def.toCardColor;
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.remove("pf_tabtext").remove("pf_listtext").remove("pf_timetext")
+				.remove("pf_pack").remove("pf_cardcolor")
+				.remove("pf_tocashcolor").remove("pf_tocardcolor")
+				.commit();
+			save(ctx, "resetColors");
+		}
+		
+		private void save(Context ctx, String where) {
+			try {
+				StringWriter sw = new StringWriter();
+				new Persister().write(this, sw);
+				// Append is false, so the file is rewritten with the whole XML each time.
+				util.saveFileText(ctx.getFilesDir() + "/prefinfo", sw.toString(), false);
+			} catch (Exception e) {
+				Log.e("Global.pref", where, e);
 			}
 		}
 		
@@ -172,14 +204,7 @@
 			cardColor = sp.getInt("pf_cardcolor", cardColor);
 			toCashColor = sp.getInt("pf_tocashcolor", toCashColor);
 			toCardColor = sp.getInt("pf_tocardcolor", toCardColor);
-			try {
-				StringWriter sw = new StringWriter();
-				new Persister().write(this, sw);
-				// Append is false, so the file is rewritten with the whole XML each time.
-				util.saveFileText(ctx.getFilesDir() + "/prefinfo", sw.toString(), false);
-			} catch (Exception e) {
-				Log.e("Global.pref", "load", e);
-			}
+			save(ctx, "load");
 		}
 	}
 
